Each reward row has a "去参与" (join) area, but the adapter does nothing with it. A tap there is treated like a tap anywhere else on the row, so the screen showing the list cannot tell "open this reward" apart from "join this reward". That makes a direct join action impossible without changing how row taps work. The join area should be able to report its own tap, with the row's position and data, to a separate callback. Screens that never ask for this must behave exactly as they do today.

The holder looks up `mDownPick` from `R.id.down_topic`, and the field's comment marks it as the "去参与" area. Nothing ever uses it after that lookup. The only click handling sits on `holder.itemView`, which forwards the bound position to `listener.onItemClick(position)` when a `RecycleViewItemListener` is set. A tap on the join area therefore probably falls through to the row and reports only a position. Nothing in that report says which part of the row was touched.

The row listener's interface lives elsewhere and is used by the search fragment as it is. Widening it would touch every implementer, and that fragment would have to change to keep compiling. So I keep `RecycleViewItemListener` untouched and give the adapter its own small callback type, nested in the adapter, with a setter next to `setOnItemClickListener`. The callback receives the position and also the row's `JSONObject`. The bind method already holds that object, and a join action will almost certainly need fields like the reward or circle. Handing the object over saves the caller a second lookup in a list that the adapter shares by reference.

The main compatibility point is what happens when no join callback is set. Attaching a click listener to `mDownPick` makes that view clickable, so it consumes the tap and the row's handler no longer sees it. If the handler did nothing without a join callback, existing screens would lose row clicks on that area. Instead it falls back to `listener.onItemClick(position)` when only the row listener exists, and ignores the tap when neither is set. The ignore case matches the row handler's own null check.

The join handler is installed on every bind, next to the row handler, in the same anonymous `View.OnClickListener` style. It captures `position` and `object`, both effectively final, so the capture is as stale or as fresh as the existing row handler. I'm not switching to `getAdapterPosition()` here, because that would make the two handlers disagree. The bind installs a fresh handler each time, and that handler reads the join listener field when tapped. Rebinding a recycled holder therefore replaces the previous row's handler rather than stacking onto it, just as with `itemView`.

Take a row at position 2 with the search fragment's current setup, where only `setOnItemClickListener` is called. Today, a tap on the join area probably reaches `itemView` and calls `onItemClick(2)`. After the change, `mDownPick` handles the tap itself, finds no join callback, and calls `onItemClick(2)`, so the result is the same. Now suppose a screen also sets a join callback. The same tap calls `onJoinClick(2, object)`, where `object` is `list.get(2)`, and `onItemClick` is not called. A tap elsewhere on that row still calls `onItemClick(2)`.

One edge case is that the layout might already declare `down_topic` as clickable. That still has to be checked against the item layout. If it does, the join area currently swallows taps. With the fallback it would start reporting them as row taps, which is the evident intent of the row click. `mDownPick` is found from an id in the same layout as every other holder view, so I treat it as present, as the other lookups are treated. Passing null to the new setter restores the fallback, and the setter's doc says so.

Beyond the binding, the file header comment says "A tap anywhere on a row sends only its position". That becomes false once a join callback is set, so I reword it to describe both paths and the fallback. The new field and interface get short doc comments in the file's existing style.

A test should pin down four cases. First, with only a row listener, a click on `mDownPick` produces `onItemClick` with the bound position. Second, with a join listener, the same click produces `onJoinClick` with that position and the same `JSONObject` instance from the list, and no `onItemClick`. Third, with neither listener set, the click does nothing. Fourth, after rebinding a holder to another position, a join click reports the new position and object.

@@ -1,8 +1,10 @@
 /*
  * Binds reward topic JSON objects to rows of item_main_topic. Each row shows the title, content,
  * participant, comment and follow counts, the friend count, the source circle, the reward amount
- * and a strip of overlapping friend avatars. A tap anywhere on a row sends only its position to
- * the RecycleViewItemListener, if one is set. topicHolder looks the row views up once, and each
+ * and a strip of overlapping friend avatars. A tap on the row's join area goes, with the row's
+ * position and object, to the OnJoinClickListener when one is set. Any other tap on a row, and a
+ * join tap with no join listener, sends only its position to the RecycleViewItemListener, if one
+ * is set. topicHolder looks the row views up once, and each
  * bind reassigns their contents.
  */
 package com.chat.cirlce.adapter;
@@ -35,6 +37,10 @@
      */
     private List<JSONObject> list;
     private RecycleViewItemListener listener;
+    /**
+     * Receives taps on a row's join area. Without it, those taps count as row taps.
+     */
+    private OnJoinClickListener joinListener;
 
     public RecycleRewardAdapter(Context context, List<JSONObject> list) {
         this.context = context;
@@ -43,6 +49,20 @@
 
     public void setOnItemClickListener(RecycleViewItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on a row's join area, or null to treat them as row taps again.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener joinListener) {
+        this.joinListener = joinListener;
+    }
+
+    /**
+     * Told the position and JSON object of the row whose join area was tapped.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(int position, JSONObject object);
     }
 
     @Override
@@ -63,6 +83,18 @@
             }
         });
         JSONObject object = list.get(position);
+        // The join area hands the row's object to the join listener; without one it behaves like
+        // a tap on the row itself.
+        holder.mDownPick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (joinListener != null) {
+                    joinListener.onJoinClick(position, object);
+                } else if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
         holder.mTitle.setText(object.getString("tilte"));
         holder.mContent.setText(object.getString("content"));
         // The counts map number5 to participants, number3 to comments and number6 to follows, each
